Pictures with the Inscribed trim type get their rounded corners from the bitmap, and that bitmap depends on the measured size of the image area. The first load therefore rounds the source at its own resolution, so the radius looks too small on large pictures and too large on small ones, and a second request follows once the size is known. We want the configured corner radius on screen from the first frame, following the edges of the fitted picture, with a single request that does not depend on layout and leaves the loaded picture unaltered. Cropped images and the fallbacks should look as they do now.

For an inscribed image the request carries a list of transformations. The last entry is always a RoundedCornersTransformation with the dp radius converted to pixels. The entry before it is a ResizeForInscribedTransformation, which only exists once the size state holds a value. That state starts as null and is filled from onSizeChanged, so the request is built from something that layout has yet to produce.

This gives two problems. The first request always goes out without the resize step, so the radius is applied to the bitmap at full resolution, because the request asks for Size.ORIGINAL. The content scale then shrinks or enlarges the picture, and the corners with it. Once the area is measured, recomposition builds a different request, and whatever was loaded first has to be replaced.

Take an area of 600 by 600 px at density 2, a radius of 12 dp, and a picture of 2400 by 1200 with a fixed aspect ratio, so that Fit applies. The radius becomes 24 px on the 2400 px wide bitmap. Fit scales by 0.25, the picture covers 600 by 300, and the corners on screen come out at 6 px instead of 24. With a source of 300 by 150 the scale is 2, and the same 24 px turn into 48. The resize step is presumably there to cancel this out, but it can only help from the second request on.

The cache keys make it worse. Both are the Uri string alone, with nothing about transformations or area in them. As I understand Coil, an explicit memory cache key is used as given, so a bitmap with baked-in corners is probably served for the same Uri in another appearance, and the second request may even get the result of the first one back. I could extend the key with the size and radius, but that only keeps several altered copies apart, and the first pass would still be wrong.

Another option is to hold the request back until the size is known. That removes the wrong first frame but delays every inscribed load by a layout pass, and an area whose height comes from the picture may have no useful size before the picture arrives. It also keeps the loop in which layout feeds the request and the request feeds layout.

The cropped path already points to a better answer: it leaves the bitmap alone and rounds with a clip. The comment there gives the reason inscribed images cannot share that exact clip, namely that with Fit it would round the empty margin. That is an argument against clipping the area, not against clipping as such. What is needed is a clip around the rectangle the picture actually covers.

A Shape fits this well, because createOutline receives the final size and the density at the moment they are known. I add a small private one, DrawnPictureShape, which holds the picture's intrinsic size, the content scale and the radius. It asks the content scale for its factor, works out the drawn size, centres that rectangle in the area and returns it as a rounded outline. Using computeScaleFactor on the same imageScaleStrategy that the image is drawn with means Fit and FillWidth are both handled without a formula of my own.

For the 2400 by 1200 picture the factor is 0.25, the drawn size is 600 by 300, and the outline runs from 0, 150 to 600, 450 with a radius of 24 px. For the 300 by 150 source the factor is 2 and the outline is exactly the same, again with 24 px. The radius no longer depends on the resolution of the source, and it is right on the first frame that shows the picture.

I considered wrapping the content in a box with an aspectRatio modifier and clipping that with RoundedCornerShape. It would work in an area of fixed size, but it changes how the image is measured: a small picture in an area with loose constraints would grow to the available width. The shape only affects drawing, so the measuring rules of SubcomposeAsyncImageContent stay in charge. What can differ is the intrinsic size they start from, which is now that of the source rather than of a resized bitmap. That matters only where the caller leaves the area's size open, and it deserves a look on such screens.

The clip goes on SubcomposeAsyncImageContent rather than on the outer modifier, because the painter is available there and its intrinsicSize is only meaningful after loading. It also keeps the error branch out of it, so the fallback is laid out and drawn as before. For Circumscribed the content gets a plain Modifier, since clipModifier on the outside already does the rounding.

A painter may have no size of its own, for instance while loading or with certain drawables. The unspecified size must not have its width read, so the shape checks isSpecified first and rounds the whole area in that case, which matches a painter that fills it. An empty picture size takes the same route and avoids a division by zero. The radius is limited to half of the shorter drawn side, so a very flat picture ends in round caps instead of an outline with overlapping corners. If FillWidth draws a picture taller than its area, the outline reaches beyond the area and the hidden corners stay hidden, as they would with corners in the bitmap.

With no transformations left, the request is the same for both trim types, and the Uri string becomes an adequate key: every appearance wants the same untouched bitmap. Two side effects follow. An animated format, if the app's image loader supports one, is no longer flattened into a still for inscribed images, which agrees with how cropped ones are treated. And the bitmap kept in memory is the full-size source, where a resized copy might have been kept before. The cropped path already accepts that cost, and lowering it would mean revisiting Size.ORIGINAL for both, which is a separate decision.

The size state, onSizeChanged and the density lookup have no purpose after this, so they go along with their imports. Compose's geometry Size collides with the Coil Size already imported here, so I bring it in as GeometrySize. The file header and the comment in the clip section both describe rounding by bitmap transformation and need new wording, as does the remark about who does the scaling. ResizeForInscribedTransformation itself I leave alone; whether anything else uses it still has to be checked.

Tests should pin the outline first, since it is plain arithmetic: the two sources above must give the same rectangle and the same 24 px radius, an unspecified size must give the full area, and an oversized radius must stop at half of the shorter side. A test on the composable with a fake image loader should check that an inscribed image triggers one request, with no transformations, even after the area has been measured. A screenshot of a wide picture in a square area, next to a cropped one from the same Uri, would confirm that neither affects the other.

@@ -1,9 +1,9 @@
 /*
  * Shows an image loaded from a Uri with Coil, shaped by an Image appearance, and falls back to
  * error content when the Uri is empty or loading fails. The appearance decides three things: the
- * content scale, whether corners are rounded by clipping the view or by transforming the bitmap,
- * and the aspect ratio of the fallback. The image area's measured size is kept in state and fed
- * back into the request for inscribed images. The loaded image and both fallback paths share
+ * content scale, whether corners are rounded on the whole image area or on the fitted picture
+ * inside it, and the aspect ratio of the fallback. Rounding is always a clip at draw time, so the
+ * request does not depend on the layout. The loaded image and both fallback paths share
  * AtomImageErrorContent, so they look the same.
  */
 @file:JvmName("AtomImageKt")
@@ -17,29 +17,29 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import coil.size.Size
-import coil.transform.RoundedCornersTransformation
 import li.yapp.sdk.core.domain.util.Ratio
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.Image
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
-import li.yapp.sdk.features.atom.presentation.view.util.ResizeForInscribedTransformation
 
 @Composable
 fun AtomImage(
@@ -79,9 +79,9 @@
 
     //region create clip modifier
     val clipModifier = if( appearance.trimType == Image.TrimType.Circumscribed ) {
-        // Only cropped images are clipped at the view level, because their bitmap covers the whole
-        // area. Inscribed images get rounded corners from a bitmap transformation instead, since
-        // with Fit a view clip would round the empty margin rather than the picture.
+        // Only cropped images are clipped here, because their bitmap covers the whole area.
+        // Inscribed images are clipped around the fitted picture where it is drawn, since with
+        // Fit a clip of the area would round the empty margin rather than the picture.
         Modifier.clip(
             androidx.compose.foundation.shape.RoundedCornerShape(
                 appearance.cornerRadius.composeDp
@@ -108,50 +108,20 @@
         }
     } else {
 
-        // measured size of the image area, used to resize inscribed images
-        var size by remember { mutableStateOf<IntSize?>(null) }
-
-        // Size.ORIGINAL loads the bitmap at full resolution, leaving any scaling to the
-        // transformations and content scale. Both cache keys are the Uri string.
+        // Size.ORIGINAL loads the bitmap at full resolution, leaving any scaling to the content
+        // scale. Both cache keys are the Uri string, which is enough because the bitmap is never
+        // altered for a particular appearance or area.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(uri)
                 .memoryCacheKey(uri.toString())
                 .diskCacheKey(uri.toString())
                 .size(Size.ORIGINAL)
-                .transformations(
-                    if (appearance.trimType == Image.TrimType.Inscribed) {
-                        // Before the first measurement `size` is null, so listOfNotNull drops the
-                        // resize step and only rounds the corners. The resize is added once
-                        // onSizeChanged stores a size and recomposition rebuilds the request.
-                        listOfNotNull(
-                            size?.let {
-                                ResizeForInscribedTransformation(
-                                    appearance.aspectRatio,
-                                    it.width,
-                                    it.height,
-                                )
-                            },
-                            RoundedCornersTransformation(
-                                with(LocalDensity.current) {
-                                    // The corner transformation works on bitmap pixels, so the dp
-                                    // radius is converted with the current density.
-                                    appearance.cornerRadius.composeDp.toPx()
-                                }
-                            ),
-                        )
-                    } else {
-                        // Cropped images need no bitmap changes, because the clip modifier already
-                        // rounds them.
-                        emptyList()
-                    }
-                )
                 .build(),
             contentDescription = null,
             modifier = modifier
                 .padding(padding)
-                .then(clipModifier)
-                .onSizeChanged(remember { { size = it } }),
+                .then(clipModifier),
             contentScale = imageScaleStrategy,
         ) {
             // A failed load shows the same fallback as an empty Uri; the loading and success
@@ -163,9 +133,59 @@
                     errorContent = errorContent,
                 )
             } else {
-                SubcomposeAsyncImageContent()
+                SubcomposeAsyncImageContent(
+                    modifier = when (appearance.trimType) {
+                        Image.TrimType.Inscribed -> Modifier.clip(
+                            DrawnPictureShape(
+                                pictureSize = painter.intrinsicSize,
+                                contentScale = imageScaleStrategy,
+                                cornerRadius = appearance.cornerRadius.composeDp,
+                            )
+                        )
+                        // already rounded by clipModifier
+                        Image.TrimType.Circumscribed -> Modifier
+                    },
+                )
             }
         }
+    }
+}
+
+/**
+ * Rounds the picture itself rather than the whole area: the outline is the rectangle that a
+ * centered picture of [pictureSize] covers once [contentScale] has scaled it for the area.
+ */
+private data class DrawnPictureShape(
+    val pictureSize: GeometrySize,
+    val contentScale: ContentScale,
+    val cornerRadius: Dp,
+) : Shape {
+    override fun createOutline(
+        size: GeometrySize,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        // A painter without a size of its own fills the area, so the whole area is rounded then.
+        val drawnSize = if (pictureSize.isSpecified && !pictureSize.isEmpty()) {
+            val scale = contentScale.computeScaleFactor(pictureSize, size)
+            GeometrySize(pictureSize.width * scale.scaleX, pictureSize.height * scale.scaleY)
+        } else {
+            size
+        }
+        val left = (size.width - drawnSize.width) / 2F
+        val top = (size.height - drawnSize.height) / 2F
+        // Never round by more than half of the shorter side, or the corners would overlap.
+        val radius = with(density) { cornerRadius.toPx() }
+            .coerceAtMost(drawnSize.minDimension / 2F)
+        return Outline.Rounded(
+            RoundRect(
+                left,
+                top,
+                left + drawnSize.width,
+                top + drawnSize.height,
+                CornerRadius(radius),
+            )
+        )
     }
 }
 
